The message entity only knows how to come into being from sync-response content: fromContent always marks it as sent, and nothing handles a message the user is composing. STATUS_SENDING and STATUS_SEND_FAIL are declared, but nothing here ever sets them. Each caller has to work out the sender flag, read state, session-key order and timestamps on its own, and then move the status along by hand. The entity should be able to set itself up as an outgoing message. It should also carry itself through the send lifecycle: success, failure and resend. Finally, it should be able to report and change its read state consistently.

Today the only way this entity gets a consistent set of derived fields is fromContent. That method reads msgId, sender, key, content, fake flag and stamp from a SyncIMResponse content. It then decides direction with isSend(long), picks READ_READED or READ_UNREAD from that flag, builds the session key in the matching order, forces status to STATUS_SENDED and stamps updated with TimeUtils.currentStamp(). Every message that goes through it ends up in the "already delivered" state. That is right for messages the server hands back during sync.

The entity also has toReq, which packs fromId, toId, key and the session key into a SendIMRequest. So it is clearly meant to represent outgoing messages too. But nothing prepares an instance for that role. The constants STATUS_SENDING and STATUS_SEND_FAIL are declared next to STATUS_SENDED, and no method uses them. A caller composing a message has to call setFromId, setToId, setKey, setSend(true), setRead(READ_READED), buildSessionKey(true), setStatus(STATUS_SENDING) and both timestamp setters by hand. If it forgets buildSessionKey the session key stays null, and if it passes false to it, the session key comes out reversed. An outgoing message from 7 to 9 would then land in "9_7" instead of the "7_9" that both directions are supposed to share.

The same gap exists after sending. When the server answers, someone has to set msgId, flip status to STATUS_SENDED and refresh updated. When it fails, someone has to set STATUS_SEND_FAIL. A resend has to go back to STATUS_SENDING. Nothing stops a caller from marking an already delivered message as failed, or "resending" something that never failed. I want these rules in one place, on the entity that owns the status field.

For setup I am choosing an instance method, prepareOutgoing(fromId, toId, key), over a static factory like fromContent. The reason is subclassing. AudioImMessage and IMMessage extend this class, and IMMessage overrides getSendContent. Here getSendContent returns null, so toReq on a plain base instance would hand null to ByteString.copyFrom. A static factory returning a bare IMMessageEntity would produce exactly such an object. An instance method lets a subclass instance fill in its own content and then prepare itself, and toReq keeps calling the subclass's override. The method returns this so it can be chained.

prepareOutgoing sets fromId, toId and key from its arguments. It resets msgId to 0, because the server has not assigned one yet. It sets the stored isSend flag to true, read to READ_READED and status to STATUS_SENDING, and calls buildSessionKey(true). It takes one TimeUtils.currentStamp() value for both stamp and updated. This is where it deliberately differs from fromContent, where stamp keeps the server's value: a local message has no server stamp, so the composition time is the best value it has. content and typeFake are left alone, because the caller or subclass owns them. The id field is untouched too, so an entity that already has a database row keeps it. With prepareOutgoing(7, 9, 3) the result is fromId 7, toId 9, key 3, sessionKey "7_9", read 1, status 1, msgId 0, and isSend() true.

For the lifecycle I add three transition methods after toReq, since that is where a send attempt starts. markSendSucceeded(long msgId) accepts the server's id and moves a STATUS_SENDING or STATUS_SEND_FAIL message to STATUS_SENDED, refreshing updated. I allow it from STATUS_SEND_FAIL on purpose: a caller may time out and mark a message failed, and then a late success can still arrive. Losing that success would leave a delivered message shown as failed. It returns false and changes nothing when the status is already STATUS_SENDED or holds an unknown value. This keeps a duplicate acknowledgement from overwriting msgId.

markSendFailed only acts on STATUS_SENDING. A delivered message must never be downgraded, and a message that has already failed gains nothing from failing again. prepareResend only acts on STATUS_SEND_FAIL and moves it back to STATUS_SENDING with a fresh updated. All three return a boolean, so the caller knows whether it should persist the entity and refresh the UI.

I am not checking the isSend flag in these transitions, although it might seem natural. The full constructor leaves isSend false, and that is how rows are probably rebuilt from the database: the DAO sets fields one by one from the cursor and most likely never restores the flag. A pending outgoing message reloaded after a restart would then refuse every transition. The status value alone is the reliable signal.

Next to getStatus/setStatus I add isSending() and isSendFailed(). These are two plain comparisons against the existing constants, so callers stop comparing raw ints. Next to getRead/setRead I add isRead() and markRead(). markRead sets READ_READED and returns false when the message was already read, so callers can tell whether the unread count has to drop. Any value other than READ_READED counts as unread, matching isRead. markRead does not touch updated, because fromContent and the new transitions use updated for send and sync events, and a local read receipt is not one of them.

Several comments need mending. The status constants' comment says only that fromContent sets STATUS_SENDED; it now also needs to say who uses STATUS_SENDING and STATUS_SEND_FAIL. The read constants' comment lists only fromContent's choice, and prepareOutgoing and markRead now set READ_READED too. The isSend field's comment says the flag is set by fromContent, and prepareOutgoing now sets it as well. Nothing else in the file becomes untrue. fromContent, toReq, the constructors, equals, hashCode and the parcel order stay as they are, and no new field is introduced. The Parcel layout and everything the DAO binds are therefore unchanged, and the existing callers keep getting exactly what they get today.

On edge cases: prepareOutgoing on an instance that previously held a received message overwrites direction, read state, session key and msgId consistently. It keeps content and typeFake, which is what a "forward" style reuse would want. Calling markSendSucceeded(0) is allowed and stores 0. I do not invent a rule about valid ids, because nothing in the file defines one. Calling prepareResend on a freshly prepared message returns false, because it is STATUS_SENDING, not failed.

Two sequences make the behaviour concrete. Before this change, a caller that built an outgoing message with new IMMessageEntity() and only set ids and content would get status 0, read 0, a null sessionKey and isSend false. equals and hashCode would then throw on the null sessionKey. After prepareOutgoing(7, 9, 3), the same instance has status 1, read 1, sessionKey "7_9" and isSend true. Then markSendFailed() returns true with status 3, a second markSendFailed() returns false, prepareResend() returns true with status 1, and markSendSucceeded(42) returns true with msgId 42 and status 2. A further markSendFailed() returns false and status stays 2.

A test should pin down these points. The session key from prepareOutgoing(7, 9, k) must equal the key fromContent produces for the reply from 9 to 7. Every transition's return value must match whether it changed anything, and no call may move status away from STATUS_SENDED once it is reached. markSendSucceeded must still work after markSendFailed. markRead must be idempotent, returning true once and false afterwards. A parcel round trip of a prepared entity should still bring back isSend true, since the flag already travels as the last byte.

@@ -24,7 +24,10 @@
 public class IMMessageEntity implements Parcelable, Serializable {
 
     /**
-     * Values for status; fromContent sets STATUS_SENDED on every message it parses.
+     * Values for status; fromContent sets STATUS_SENDED on every message it parses, while
+     * prepareOutgoing starts a locally composed message at STATUS_SENDING. markSendSucceeded moves
+     * it to STATUS_SENDED, markSendFailed to STATUS_SEND_FAIL, and prepareResend takes a failed
+     * message back to STATUS_SENDING.
      */
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_SENDED = 2;
@@ -32,7 +35,8 @@
 
     /**
      * Values for read; fromContent picks READ_READED for messages this user sent and READ_UNREAD
-     * for received ones.
+     * for received ones. prepareOutgoing always uses READ_READED, and markRead turns an unread
+     * message into READ_READED.
      */
     public static final int READ_UNREAD = 0;
     public static final int READ_READED = 1;
@@ -60,8 +64,8 @@
     private int updated;
     private String content;
     /**
-     * Set by fromContent and kept across parcelling, but the full constructor does not take it and
-     * toString does not print it.
+     * Set by fromContent and by prepareOutgoing (always true there) and kept across parcelling, but
+     * the full constructor does not take it and toString does not print it.
      */
     private boolean isSend;//是否为发送消息
 
@@ -171,12 +175,45 @@
         this.status = status;
     }
 
+    /**
+     * True while an outgoing message waits for the server, i.e. status is STATUS_SENDING.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * True when the last attempt to send failed; prepareResend is the way back to STATUS_SENDING.
+     */
+    public boolean isSendFailed() {
+        return status == STATUS_SEND_FAIL;
+    }
+
     public int getRead() {
         return read;
     }
 
     public void setRead(int read) {
         this.read = read;
+    }
+
+    /**
+     * True once read is READ_READED; any other value counts as unread.
+     */
+    public boolean isRead() {
+        return read == READ_READED;
+    }
+
+    /**
+     * Moves the message to READ_READED. Returns false, and changes nothing, when it is already
+     * read, so callers can tell whether an unread count has to drop. updated is left as it is.
+     */
+    public boolean markRead() {
+        if (read == READ_READED) {
+            return false;
+        }
+        read = READ_READED;
+        return true;
     }
 
     public int getUpdated() {
@@ -234,6 +271,29 @@
         return entity;
     }
 
+    //初始化为一条待发送的本地消息
+    /**
+     * Turns this instance into a message the user is about to send from fromId to toId. It is an
+     * instance method so subclasses keep their own getSendContent for toReq. content and typeFake
+     * are left as the caller set them, and id is kept. msgId is reset to 0 until the server
+     * assigns one; stamp and updated both take the current time, since there is no server stamp
+     * yet. The session key is built as for a sent message, so it matches the key of replies.
+     */
+    public IMMessageEntity prepareOutgoing(long fromId, long toId, int key) {
+        this.msgId = 0;
+        this.fromId = fromId;
+        this.toId = toId;
+        this.key = key;
+        setSend(true);
+        setRead(IMMessageEntity.READ_READED);
+        buildSessionKey(true);
+        setStatus(STATUS_SENDING);
+        int now = TimeUtils.currentStamp();
+        setStamp(now);
+        setUpdated(now);
+        return this;
+    }
+
     //组装公共参数到Protobuffer
     public Protocol.SendIMRequest toReq(String sessionKey) {
         // Uses the sessionKey argument rather than the field, and takes the payload bytes from the
@@ -246,6 +306,48 @@
                 .setContent(ByteString.copyFrom(getSendContent()))
                 .build();
         return request;
+    }
+
+    /**
+     * Records the server's acceptance: stores msgId, sets STATUS_SENDED and refreshes updated.
+     * A message already marked STATUS_SEND_FAIL is accepted too, since a late success may follow a
+     * timeout. Returns false and changes nothing when the status is STATUS_SENDED already or
+     * holds any other value.
+     */
+    public boolean markSendSucceeded(long msgId) {
+        if (status != STATUS_SENDING && status != STATUS_SEND_FAIL) {
+            return false;
+        }
+        this.msgId = msgId;
+        status = STATUS_SENDED;
+        updated = TimeUtils.currentStamp();
+        return true;
+    }
+
+    /**
+     * Marks a STATUS_SENDING message as STATUS_SEND_FAIL and refreshes updated. A delivered or
+     * already failed message is left alone and false is returned.
+     */
+    public boolean markSendFailed() {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        status = STATUS_SEND_FAIL;
+        updated = TimeUtils.currentStamp();
+        return true;
+    }
+
+    /**
+     * Takes a STATUS_SEND_FAIL message back to STATUS_SENDING before it is passed to toReq again,
+     * refreshing updated. Returns false and changes nothing for any other status.
+     */
+    public boolean prepareResend() {
+        if (status != STATUS_SEND_FAIL) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        updated = TimeUtils.currentStamp();
+        return true;
     }
 
     public int typeToTypeMessage() {
